The download range dialog in the reader suggests a start and an end chapter, but both fields then take any number. In a 120-chapter book a reader can ask for chapter 0 or 1200, and the suggested start itself can lie past the last chapter. The fields should hold only chapters the book really has, both in what they suggest and in what can be typed. Clearing a field must stay possible, and focusing one should let the reader type straight over its number. Books with no known chapter count should behave as they do today.

Kind 8 builds the download range dialog. It inflates the layout, finds the two text fields, fills them from the book, and hands the binding to a DownloadChoiceListener that reads the typed range when the yes button is pressed. The start gets durChapterIndex plus one and the end gets totalChapterNum. After those two setText calls nothing in this branch looks at the fields again, so the book's chapter count serves as a suggestion and never as a limit.

Take a book with totalChapterNum 120 and durChapterIndex 4. The dialog opens with "5" and "120", which is right. If the reader puts the cursor after "120" and presses 0, the field holds "1200" under the present lines. If they clear the start field and type 0, it holds "0". Neither is a chapter of this book, yet the dialog shows both as if they were fine.

The suggestion has a hole of its own. The start is computed without regard to the total, so a book whose durChapterIndex is 120 while totalChapterNum is also 120 opens with "121" and "120". That can probably happen when a chapter list shrinks after a refresh. Whatever the cause, a dialog that limits typing should not open with a number it would refuse.

DownloadChoiceListener may already correct bad numbers when the button is pressed, and that still has to be checked. Even if it does, the reader learns nothing from the dialog: they see 1200 on screen and get something else. Holding the fields themselves to the book's chapters makes what is shown and what is passed on agree, and it puts no new demand on the listener, which still receives the same binding, book and activity.

I want an InputFilter for this. A TextWatcher would have to let the bad text in and then rewrite it, which triggers the watcher again and moves the cursor. A check on focus loss would miss the common case, because pressing a dialog button by touch generally leaves the focus in the field. A filter decides before the text changes, so a bad value never appears at all.

The filter has to judge the whole resulting number and not just the characters being entered. It joins the part of the field before the change, the incoming characters, and the part after it, then accepts a result that is blank or parses to a number from 1 to the last chapter. For "120" plus a trailing 0 the result is "1200", which is outside 1..120, so the field stays at "120". For a blank field plus 0 the result is "0" and the field stays blank. A pasted number too large for an Int fails to parse and is refused as well.

Deletions go through the same check, which is where a careless filter goes wrong. Refusing a change by returning an empty string would still remove the selected characters. Returning the replaced part of the old text restores it, so the refusal works for typing, pasting and deleting alike. Deleting the 1 in "10" would leave "0", so "10" stays. Deleting the 1 in "105" leaves "05", which parses to 5 and passes.

Blank must be allowed, otherwise the last digit could never be removed and a new number never typed. This means a blank field can still reach the listener, exactly as it can now. I also leave the order of the two numbers alone. While someone types 80 into the end field with a start of 50, the field briefly holds 8, and forcing the order at that moment would fight the reader. How the listener treats a reversed or blank range is a separate question.

The limit creates one usability cost that has to be paid in the same place. A field holding "120" in a 120-chapter book refuses any further digit at its end, so a reader who taps in and types 30 would see nothing happen. Selecting the whole number on focus solves this: the first digit replaces the suggestion. This is a visible change in how the fields behave, but without it the limit would feel like a broken keyboard.

A book with totalChapterNum 0 needs care, since the range 1..0 contains nothing and every digit would be refused. Coercing into that range would also throw, because the minimum exceeds the maximum. For a count below one I therefore set the suggested text as it is and attach no limit and no selection. With durChapterIndex 0 the dialog opens with "1" and "0", the same as under the present lines, and typing stays free.

For a known count the suggestion is coerced into 1 to the last chapter before it is shown. The earlier example of index 120 in a 120-chapter book then opens with "120" and "120", while index 4 still gives "5" and "120". The layout may carry filters of its own, such as a length limit, so the new one is appended to the existing array and does not replace it.

Both fields now need the same three steps, and the present shape of the branch is a poor home for them. The useful work sits two null checks deep, a mutable missingId tracks which lookup is under way, and a return in the middle of the branch skips the exception at its end. I would rather have one small function that finds a required text field or throws, and another that sets a field up. The branch then reads from top to bottom.

That restructuring must not alter the failure case. edit_end is still looked up first, so it is the one named when both fields are absent, and the NullPointerException keeps its text with the resource name. The casts of the argument and the owner still come before the inflation, and the payload is still cast only after both fields are found. ReadBookActivity creates this kind with itself and the book and invokes it at once, so its call needs no change.

Tests should pin the filter first, since it needs no dialog: with a last chapter of 120, "120" plus 0 stays, blank plus 0 stays blank, deleting down to blank passes, and deleting the 1 from "10" is undone. For the dialog I would check index 4 of 120, index 120 of 120, and a total of 0 where any number can still be typed. A final case should confirm that a length filter already on a field still applies.

@@ -5,10 +5,13 @@
  * delete a bookshelf book, build the download range dialog, toggle the reader's action menu, or
  * complete a task callback. Kind 6 builds a confirmation dialog whose OK button wraps a new kind-5
  * dispatcher, so the deletion runs only after the user confirms. If owner or payload does not
- * match what the kind expects, the cast throws ClassCastException.
+ * match what the kind expects, the cast throws ClassCastException. The range fields of the
+ * download dialog accept only chapter numbers that the book has.
  */
 package app.ui.handler
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -62,6 +65,39 @@
 import views.gone
 import views.visible
 
+// Lets a change through only if the field would then be blank or hold a number from 1 to
+// [lastChapter]. Any other change leaves the text as it was.
+private class ChapterNumberFilter(
+    private val lastChapter: Int,
+) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        // The text the field would hold if the change went through.
+        val result = buildString {
+            append(dest, 0, dstart)
+            append(source, start, end)
+            append(dest, dend, dest.length)
+        }
+        // Blank has to pass, or the last digit could never be deleted.
+        if (result.isEmpty()) {
+            return null
+        }
+        val number = result.toIntOrNull()
+        if (number != null && number in 1..lastChapter) {
+            return null
+        }
+        // Putting the replaced characters back undoes the change, for deletions as well.
+        return dest.subSequence(dstart, dend)
+    }
+}
+
 // Shared callback: [kind] selects the action run for [owner] and [payload].
 class ClickDispatcher(
     val kind: Int,
@@ -169,58 +205,31 @@
             }
 
             8 -> {
-                // Kind 8 inflates the download range dialog and binds it by hand. missingId
-                // follows the lookup in progress so the exception can name the view that was not
-                // found.
+                // Kind 8 inflates the download range dialog and binds it by hand. edit_end is
+                // looked up first, so it is the one reported when both fields are missing.
                 val alert = p as AlertBuilderScope
                 val activity = owner as ReadBookActivity
                 val view = activity.layoutInflater.inflate(R.layout.dialog_download_choice, null, false)
-                var missingId = R.id.edit_end
-                val editEnd = ViewBindings.findChildViewById<EditText>(
-                    view, R.id.edit_end
-                )
-                if (editEnd != null) {
-                    // Once edit_end is found, the id switches, so a missing edit_start is the one
-                    // reported.
-                    missingId = R.id.edit_start
-                    val editStart = ViewBindings.findChildViewById<EditText>(
-                        view, R.id.edit_start
-                    )
-                    if (editStart != null) {
-                        val layout = view as LinearLayout
-                        val binding = DialogDownloadChoiceBinding(
-                            layout,
-                            editEnd,
-                            editStart
-                        )
-                        layout.setBackgroundColor(
-                            AppUtils.getBackgroundColor(layout.context)
-                        )
-                        val book = payload as Book
-                        // Turns the zero-based current chapter into a one-based start. For
-                        // example, index 4 shows "5" and a 120-chapter book shows "120" as the
-                        // end, so the default range runs from the current chapter to the last one.
-                        editStart.setText((book.durChapterIndex + 1).toString())
-                        editEnd.setText(book.totalChapterNum.toString())
-                        val alertBuilder = alert as DefaultAlertBuilder
-                        alertBuilder.dialogBuilder.setView(binding.root)
-                        // The listener holds the binding and the book so the yes button can read
-                        // the typed range.
-                        val listener = DownloadChoiceListener(
-                            binding, book, activity
-                        )
-                        alertBuilder.yesButton(R.string.yes, listener)
-                        // Passes no handler for the negative button.
-                        alertBuilder.noButton(null)
-                        // Returning here skips the exception that follows, which only a failed
-                        // lookup reaches.
-                        return
-                    }
-                }
-                // Example: if edit_end is absent, missingId is still R.id.edit_end and the message
-                // names that resource.
-                val resName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resName)
+                val editEnd = requireEditText(view, R.id.edit_end)
+                val editStart = requireEditText(view, R.id.edit_start)
+                val layout = view as LinearLayout
+                val binding = DialogDownloadChoiceBinding(layout, editEnd, editStart)
+                layout.setBackgroundColor(AppUtils.getBackgroundColor(layout.context))
+                val book = payload as Book
+                // Turns the zero-based current chapter into a one-based start. For example, index
+                // 4 of a 120-chapter book shows "5" and "120", so the default range runs from the
+                // current chapter to the last one.
+                val lastChapter = book.totalChapterNum
+                setUpChapterField(editStart, book.durChapterIndex + 1, lastChapter)
+                setUpChapterField(editEnd, lastChapter, lastChapter)
+                val alertBuilder = alert as DefaultAlertBuilder
+                alertBuilder.dialogBuilder.setView(binding.root)
+                // The listener holds the binding and the book so the yes button can read the typed
+                // range.
+                val listener = DownloadChoiceListener(binding, book, activity)
+                alertBuilder.yesButton(R.string.yes, listener)
+                // Passes no handler for the negative button.
+                alertBuilder.noButton(null)
             }
 
             9 -> {
@@ -306,4 +315,33 @@
             }
         }
     }
+
+    /**
+     * Finds a text field that the layout must contain; the exception names the missing resource.
+     */
+    private fun requireEditText(root: View, id: Int): EditText {
+        val editText = ViewBindings.findChildViewById<EditText>(root, id)
+        if (editText != null) {
+            return editText
+        }
+        val resName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resName)
+    }
+
+    /**
+     * Shows the suggested chapter in a range field and holds later typing to the book's chapters.
+     */
+    private fun setUpChapterField(editText: EditText, suggested: Int, lastChapter: Int) {
+        // Without a chapter count there is no range to hold to, so the field stays free.
+        if (lastChapter < 1) {
+            editText.setText(suggested.toString())
+            return
+        }
+        editText.setText(suggested.coerceIn(1, lastChapter).toString())
+        // The limit can refuse digits added to the suggestion, so focusing selects it for
+        // overtyping.
+        editText.setSelectAllOnFocus(true)
+        // Appended, so that any filters set by the layout keep working.
+        editText.filters = editText.filters + ChapterNumberFilter(lastChapter)
+    }
 }
